When a screen downloads a zip, the user sees only a spinning "please wait" dialog with no idea how far the transfer has got. Worse, when the caller allows cancelling, cancelling merely hides the dialog: the transfer keeps running, the archive is still unpacked and the caller is still told the download succeeded. A failed transfer also leaves a partial archive on disk. Downloads should show real percentage progress where the server reports a size. Cancelling before the archive has fully arrived should really stop the download, with no success report. Any partial archive should be cleaned up.

Today `download` borrows the activity's single shared `progressDialog` through `showProgressDialog(null, getString(R.string.setting_delete_wait), null)` and then calls `progressDialog.setCancelable(cancelable)`. A worker thread opens an `HttpURLConnection` and hands the whole body to `Utils.copy(in, zip)`. It then walks the `ZipInputStream`, deletes the archive, and posts `dismissDialog()` plus `handler.sendEmptyMessage(0)` to the UI thread. On any `IOException` it sets `Constants.DOWNLOAD_FLAG = false`, dismisses the dialog and shows the `download_failed` toast.

This has three weaknesses. First, there is no progress. The body goes through a helper that gives no feedback, so a large audio archive shows an indeterminate spinner for as long as it takes. Second, `cancelable` is cosmetic. Cancelling the dialog only hides it, because the cancel listener is explicitly set to null, and nothing tells the thread to stop. The thread finishes the transfer, unpacks everything and sends message 0, so the caller acts as if the user had wanted the download after all. Third, because `setCancelable` is applied to the shared dialog and `showProgressDialog` never resets it, a `download(..., false)` leaves every later `showProgressDialog` call in that activity non-cancelable. That is the way `AutoList` calls it.

I want the transfer itself to report whole percents, and I want a cancel to abort the transfer when it arrives in time. The progress display needs `ProgressDialog.STYLE_HORIZONTAL`, and the style has to be chosen before the dialog is shown. Switching the shared dialog to horizontal would leak that style into the spinner dialogs that `showProgressDialog` drives for other work. So I give each download its own `ProgressDialog`. It starts indeterminate with a max of 100 and carries the same `setting_delete_wait` message and the caller's `cancelable`. This also ends the cancelability leak, because the shared dialog is no longer touched by `download`. The drawback is that a subclass that calls `dismissDialog()` to close a download's dialog would no longer close it. `download` has always dismissed its own dialog on both outcomes, so callers probably never rely on that, but it still has to be checked.

Progress cannot come from `Utils.copy`, because I only know it as a copy from a stream to a file. So I write the archive myself in a small private `fetch` method using only the standard library: an 8192-byte buffer, a `FileOutputStream`, and a running byte count. `Utils.copy` also creates parent folders, which matters because callers pass paths such as `BASEPATH + "/temp/" + num + ".zip"` whose `temp` folder may not exist yet. So `fetch` calls `mkdirs` on the archive's parent first. The unzip loop keeps using `Utils.copy` per entry, since its entry-boundary behaviour is what that loop depends on.

The total comes from `conn.getContentLength()`, which is read after `getInputStream()` has succeeded. When it is positive, `fetch` switches the bar to determinate and posts `setProgress` only when the whole percent changes. That avoids flooding the UI thread with one post per buffer. When the length is -1, as with chunked responses or lengths beyond an `int`, the bar stays indeterminate, which is no worse than today's spinner.

Cancellation needs a state that the UI thread and the worker agree on atomically. A plain boolean would leave a race: the user cancels just as the last byte arrives, and the worker starts unpacking anyway. I use an `AtomicInteger` per call with three states: running, cancelled and unpacking. The cancel listener does `compareAndSet(DOWNLOAD_RUNNING, DOWNLOAD_CANCELLED)`. `fetch` checks for the cancelled state on each buffer, and when the body is complete it returns the result of `compareAndSet(DOWNLOAD_RUNNING, DOWNLOAD_UNPACKING)`. Exactly one side wins. If the cancel wins, `fetch` returns false. If the worker wins, the later cancel is a no-op. The state is local to the call rather than a field, so two downloads started one after the other cannot reset each other's flag.

I deliberately do not make unpacking cancelable. Stopping halfway through the entries would leave a half-filled `unzipDir` that the app would probably treat as present, and that is worse than either outcome. Once the worker has committed to unpacking, it posts `dialog.setCancelable(false)`. A cancel that lands in the short gap before that post runs hides the dialog but changes nothing else: the unpack finishes and the handler still gets 0. That matches today's behaviour for every cancel.

When `fetch` reports a cancel, the worker deletes the partial archive, sets `DOWNLOAD_FLAG` to false and returns without calling the handler. Cancelling has already dismissed the dialog, so nothing else needs posting. Treating the flag like a failure seems right, because the content did not arrive. No existing caller passes `true`, so this only changes what a future cancelable download gets.

The failure branch now also deletes `zip`, so a truncated archive does not sit in the temp folder. If the failure happens during unpacking, the archive is complete but useless once the caller sees the failure, so deleting it is harmless. Files that were already unpacked are not removed, and I say so in the comment rather than pretend otherwise. If an `IOException` happens after the user cancelled, the toast is skipped, since the user already knows the download stopped.

The connection is now declared outside the `try` and disconnected in a `finally`. That covers the early return on cancel as well as success and failure, and it releases the socket once a cancel abandons the body mid-stream. `zip` moves outside the `try` for the same reason: the catch and the cancel path both need it.

Here is an example. Take a 2,000,000-byte response with a length header. Today the spinner runs until the end and the handler gets 0. With the new code, the first buffer of 8192 bytes posts 0 percent, because 819200 / 2000000 is 0. The bar then moves through 1 percent at 20,000 bytes and 50 percent at 1,000,000 bytes, up to 100, and the success path still dismisses the dialog and sends 0. Now take the same download started with `cancelable` true and cancelled at 50 percent. Today the dialog vanishes, the remaining bytes arrive, the entries are unpacked and the handler gets 0. With the new code, the next buffer sees the cancelled state, the roughly 1 MB partial archive is deleted, `DOWNLOAD_FLAG` becomes false, no toast appears and the handler is never called.

The existing `AutoList` call, with `cancelable` false, keeps its outcomes. A working URL still produces the unpacked folder, a deleted archive and message 0, and a broken one still produces the flag set to false and the `download_failed` toast. The visible differences are the progress bar and the missing leftover archive. Nothing about paths, archive format or the handler protocol changes.

I also update the file's header comment so that it describes the separate progress bar and the real cancellation. The field comment on `progressDialog` stays accurate, since that dialog is still shared by `showProgressDialog`. A test should pin down four things. Percentages must be posted only on change and must reach 100. A cancel before the last byte must delete the archive, clear the flag and never message the handler. A cancel after the commit to unpacking must leave the unpack untouched. A response with no length must keep the bar indeterminate.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. onCreate opens the shared preferences wrapper that subclasses read
  * through sp. The class adds helpers to start activities, show short toasts and drive one reusable
- * progress dialog. download fetches a zip over HTTP on a worker thread, unpacks it and removes the
- * archive, then reports success or failure on the UI thread. Subclasses must call super.onCreate
+ * progress dialog. download fetches a zip over HTTP on a worker thread behind its own percentage
+ * bar, unpacks it and removes the archive, then reports success or failure on the UI thread. A
+ * cancelable download stops and drops the partial archive when its dialog is cancelled while the
+ * archive is still arriving. Subclasses must call super.onCreate
  * before they read sp.
  */
 package com.calvonex.fengmao.ui;
@@ -23,10 +25,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +49,14 @@
      * message and cancel listener.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * States of one download: the archive is still arriving, the user cancelled it, or the archive
+     * is complete and being unpacked, after which a cancel no longer counts.
+     */
+    private static final int DOWNLOAD_RUNNING = 0;
+    private static final int DOWNLOAD_CANCELLED = 1;
+    private static final int DOWNLOAD_UNPACKING = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +111,52 @@
      * @param cancelable 下载时进度框能否被取消
      */
     protected void download(final String url, final String zipPath, final String unzipDir, final Handler handler, boolean cancelable) {
-        // The dialog is shown before the thread starts, so it stays up for the whole download. It
-        // can be cancelled only when the caller passes true.
-        showProgressDialog(null, getString(R.string.setting_delete_wait), null);
-        progressDialog.setCancelable(cancelable);
+        // Each download gets its own dialog with a horizontal bar, so the spinner dialog behind
+        // showProgressDialog keeps its style and cancelability. The bar stays indeterminate until
+        // the server reports a length. It can be cancelled only when the caller passes true.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(getString(R.string.setting_delete_wait));
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCancelable(cancelable);
+        final AtomicInteger state = new AtomicInteger(DOWNLOAD_RUNNING);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A cancel only counts while the archive is still arriving. Once unpacking has
+                // begun the download runs to the end.
+                state.compareAndSet(DOWNLOAD_RUNNING, DOWNLOAD_CANCELLED);
+            }
+        });
+        dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File zip = new File(zipPath);
+                HttpURLConnection conn = null;
                 try {
-                    File zip = new File(zipPath);
                     // Failures to connect, HTTP errors that make getInputStream throw, and write
                     // or unzip errors all land in the IOException branch.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     // The whole body is written to zipPath before the archive is opened.
+                    boolean complete;
                     try (InputStream in = conn.getInputStream()) {
-                        Utils.copy(in, zip);
-                    }
+                        complete = fetch(in, zip, conn.getContentLength(), dialog, state);
+                    }
+                    if (!complete) {
+                        // Cancelled while the body was arriving: the dialog is already gone, so
+                        // only the partial archive is removed and the handler is not called.
+                        zip.delete();
+                        Constants.DOWNLOAD_FLAG = false;
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.setCancelable(false);
+                        }
+                    });
                     try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
                         ZipEntry entry;
                         while ((entry = in.getNextEntry()) != null) {
@@ -137,23 +180,87 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissDialog();
+                            dismissDownloadDialog(dialog);
                             handler.sendEmptyMessage(0);
                         }
                     });
                 } catch (IOException e) {
-                    // On failure the shared DOWNLOAD_FLAG is set to false and the handler is not
-                    // called. The success path leaves the flag unchanged.
+                    // On failure the shared DOWNLOAD_FLAG is set to false, whatever part of the
+                    // archive arrived is deleted and the handler is not called. Files already
+                    // unpacked stay. The success path leaves the flag unchanged.
+                    zip.delete();
                     Constants.DOWNLOAD_FLAG = false;
+                    final boolean cancelled = state.get() == DOWNLOAD_CANCELLED;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissDialog();
-                            showShortToast(R.string.download_failed);
+                            dismissDownloadDialog(dialog);
+                            // A user who cancelled already knows the download stopped.
+                            if (!cancelled) {
+                                showShortToast(R.string.download_failed);
+                            }
                         }
                     });
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Writes the body to zip and reports whole percents to the dialog when total is known. Returns
+     * false when the download was cancelled before the body was complete, otherwise moves the
+     * download into the unpacking state and returns true.
+     */
+    private boolean fetch(InputStream in, File zip, int total, final ProgressDialog dialog, AtomicInteger state) throws IOException {
+        File parent = zip.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (total > 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setIndeterminate(false);
+                }
+            });
+        }
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int shown = -1;
+        try (OutputStream out = new FileOutputStream(zip)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (state.get() == DOWNLOAD_CANCELLED) {
+                    return false;
+                }
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    final int percent = (int) Math.min(100, done * 100 / total);
+                    // Only changes are posted, so the UI thread gets at most one update per percent.
+                    if (percent != shown) {
+                        shown = percent;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setProgress(percent);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+        return state.compareAndSet(DOWNLOAD_RUNNING, DOWNLOAD_UNPACKING);
+    }
+
+    private void dismissDownloadDialog(ProgressDialog dialog) {
+        // A cancelled dialog is already hidden, so this does nothing then.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
